The linking tests only ever work on one fresh, unlinked sheet of dimension blocks placed at the origin. Several cases that players run into are never pinned down:
- relinking a region that already carries another code, with either the maker or the saver;
- a second region one block away, which must not be linked or unlinked along with the one clicked;
- a region of exactly 1024 blocks, where only the over-limit side is covered today;
- an unlink surviving a restart.

Please add tests for these cases, so that a change to the region search or the save code shows up at once.

The test class builds all its regions through one helper, `sheet(world, w, d)`. It places dimension blocks at height 100 over x from 0 to w-1 and z from 0 to d-1, and returns the positions with x as the outer loop. Every region-level test clicks one block of such a sheet and then checks each returned position through `code` and `linked`. That covers the happy path well. Because the sheet always starts at x 0, no test can put two separate regions side by side, so the edge of the region search is only probed by a single stray block.

The existing maker test places that stray block at (3, 101, 0), touching the 3-by-2 sheet only along an edge, and checks that it keeps code -1. That shows diagonal contact does not join a region. A realistic layout is different: two gates built a short distance apart, each a proper sheet, each later unlinked on its own. No test asks whether sneaking with the maker on one gate leaves the other gate's code alone. That is the case where a region search that reached too far would do real damage to a player's setup.

The first change is to let the helper take a starting x. I keep `sheet(world, w, d)` with its current meaning and make it delegate to a new `sheet(world, from, w, d)` overload, which loops x from `from` to `from + w - 1`. The list order stays x outer, z inner. Tests that pick `region.get(4)` or `region.get(3)` therefore still get the same block. The doc comment on each overload states its own x range, so neither comment is false. I prefer an overload to adding a parameter to every call: the existing tests read naturally as `sheet(world, 2, 2)`, and only the new test needs the offset.

With that, the neighbouring-region test builds `left = sheet(world, 2, 2)` over x 0..1 and `right = sheet(world, 3, 2, 2)` over x 3..4. That leaves a full column of air at x 2, noted in a comment. It links the left sheet with the maker set to 111222 and expects "Linked 4 blocks to dimension 111-222.", with every right-hand block still at -1 and unlinked. Then it links the right sheet to 333444, and the left one must still read 111222. Finally it sneaks, unlinks the left sheet from its block at index 3, and expects "Unlinked 4 blocks.". The left blocks go back to -1, and the right ones keep 333444 and stay linked. The counts in the messages matter. A search that leaked across the gap would report 8 blocks rather than 4, and the message checks would catch it before the per-block checks.

Relinking is the second gap. The existing tests only link blocks that start at code -1, so nothing says what happens to a region that already carries a code. A player who reuses a gate for another island does exactly this. The new maker test pre-links a 2-by-2 sheet to 111111 with `DimensionBlock.link`, the same call other tests use to prepare a linked region. It then clicks block index 3 with a maker set to 222222. It expects "Linked 4 blocks to dimension 222-222." and every block at 222222 and linked. Under the present tests this case is simply not asserted. Under the new test, a maker that refused or skipped already-linked blocks would fail loudly.

The saver has the same question with a different item. The saver test links fresh blocks to 654321 and then unlinks them with a blank saver. It never checks that a saver overwrites an existing link. I give the saver its own test rather than folding it into the maker one. A failure should name the item at fault, and the existing tests already keep the two items separate. That test pre-links a 2-by-2 sheet to 111111, holds a saver with 654321, clicks block 0, and expects "Linked 4 blocks to dimension 654-321." with all four blocks at 654321.

The limit is the third gap. The over-limit test uses a 33-by-32 sheet, which is 1056 blocks. It expects "Linked 1024 blocks to dimension 000-007.", 1024 linked blocks and 32 left at -1. That pins the cap from above but not the boundary itself. An off-by-one that treated a region of exactly 1024 as over the limit could pass the existing test in some forms: the capped count would change, but a check written as "at most" elsewhere might hide it. The new test uses a 32-by-32 sheet, which is exactly 1024 blocks, and the maker set to 7. It expects the same message "Linked 1024 blocks to dimension 000-007.", and every one of the 1024 positions at code 7 and linked. Put side by side, a 1056-block sheet leaves 32 unlinked and a 1024-block sheet leaves none. That is the boundary stated precisely.

Persistence is the last gap. `linksSurviveARestart` checks that code 24680 and the linked state come back after `host.restart()`. The opposite direction is not covered. Unlinking writes -1 and clears the linked state, and a save path that only stored linked blocks, or that skipped blocks reset to the default, would bring the old link back after a reload. The new test links a 2-by-2 sheet to 24680, sneaks with the maker and unlinks from block 0, then restarts. It expects every reloaded position at -1 and not linked. I use the maker for the unlink, as the existing restart test uses the maker for the link, so the two tests mirror each other.

I considered a vertical wall helper, since real gates stand upright. Making one would need a block state with a chosen axis, and nothing in this class sets state properties today. The first test only shows that placing against a face, or against a pane, picks an axis. Whether the region search follows the pane's plane or just face contact is a question for the block's own tests, not something I want to assume here. The horizontal sheets stay, and all new cases build on them.

I also thought about folding the relink check into the existing maker test, by linking twice in a row. That test already covers link, stray block and unlink, and adding a fourth concern would make a failure harder to read. Separate small tests, each with one action and a full per-block check, match how the class is written.

Each new test opens its own `TestHost` on the `@TempDir` save and closes it with try-with-resources, as the rest do. The restart test nests the second host in the same way, so no state leaks between cases. The messages are copied from the formats the existing tests already expect. "Linked N blocks to dimension XXX-XXX." pads the code to six digits with a dash in the middle, so 7 becomes 000-007 and 222222 becomes 222-222. "Unlinked N blocks." reports only the count.

Nothing in the existing tests changes. The only shared code touched is the helper, and its two-argument form returns exactly the positions, in exactly the order, that it returns now. Every existing assertion keeps its strength.

@@ -42,8 +42,13 @@
 
     /** A flat sheet of dimension blocks at height 100, x 0..w-1 and z 0..d-1, unlinked. */
     private static List<class_2338> sheet(class_3218 world, int w, int d) {
+        return sheet(world, 0, w, d);
+    }
+
+    /** A flat sheet of dimension blocks at height 100, x from..from+w-1 and z 0..d-1, unlinked. */
+    private static List<class_2338> sheet(class_3218 world, int from, int w, int d) {
         List<class_2338> sheet = new ArrayList<>();
-        for (int x = 0; x < w; x++) {
+        for (int x = from; x < from + w; x++) {
             for (int z = 0; z < d; z++) {
                 class_2338 pos = new class_2338(x, 100, z);
                 world.method_8501(pos, ModBlocks.DIMENSION_BLOCK.method_9564());
@@ -140,6 +145,23 @@
     }
 
     @Test
+    void makerRelinksARegionAlreadyLinkedToAnotherCode() {
+        try (TestHost host = TestHost.start(save)) {
+            class_3218 world = host.player.method_51469();
+            List<class_2338> region = sheet(world, 2, 2);
+            DimensionBlock.link(world, region.get(0), 111111);
+            holding(host, ModBlocks.DIMENSION_MAKER, 222222);
+
+            host.player.interactBlock(MAIN, region.get(3), UP);
+            assertEquals("Linked 4 blocks to dimension 222-222.", TestHost.actionBar(host.player));
+            for (class_2338 pos : region) {
+                assertEquals(222222, code(world, pos));
+                assertTrue(linked(world, pos));
+            }
+        }
+    }
+
+    @Test
     void blankMakerLinksNothingButStillUnlinksWhenSneaking() {
         try (TestHost host = TestHost.start(save)) {
             class_3218 world = host.player.method_51469();
@@ -160,6 +182,32 @@
     }
 
     @Test
+    void makerTouchesOnlyTheRegionClickedAndNotOneNextToIt() {
+        try (TestHost host = TestHost.start(save)) {
+            class_3218 world = host.player.method_51469();
+            List<class_2338> left = sheet(world, 2, 2);
+            // One column of air at x 2 keeps the two sheets apart.
+            List<class_2338> right = sheet(world, 3, 2, 2);
+            holding(host, ModBlocks.DIMENSION_MAKER, 111222);
+
+            host.player.interactBlock(MAIN, left.get(0), UP);
+            assertEquals("Linked 4 blocks to dimension 111-222.", TestHost.actionBar(host.player));
+            assertTrue(right.stream().allMatch(pos -> code(world, pos) == -1 && !linked(world, pos)));
+
+            holding(host, ModBlocks.DIMENSION_MAKER, 333444);
+            host.player.interactBlock(MAIN, right.get(0), UP);
+            assertEquals("Linked 4 blocks to dimension 333-444.", TestHost.actionBar(host.player));
+            assertTrue(left.stream().allMatch(pos -> code(world, pos) == 111222 && linked(world, pos)));
+
+            host.player.setSneaking(true);
+            host.player.interactBlock(MAIN, left.get(3), UP);
+            assertEquals("Unlinked 4 blocks.", TestHost.actionBar(host.player));
+            assertTrue(left.stream().allMatch(pos -> code(world, pos) == -1 && !linked(world, pos)));
+            assertTrue(right.stream().allMatch(pos -> code(world, pos) == 333444 && linked(world, pos)));
+        }
+    }
+
+    @Test
     void aRegionOverTheLimitIsLinkedOnlyUpTo1024Blocks() {
         try (TestHost host = TestHost.start(save)) {
             class_3218 world = host.player.method_51469();
@@ -170,6 +218,19 @@
             assertEquals("Linked 1024 blocks to dimension 000-007.", TestHost.actionBar(host.player));
             assertEquals(1024, region.stream().filter(pos -> code(world, pos) == 7 && linked(world, pos)).count());
             assertEquals(32, region.stream().filter(pos -> code(world, pos) == -1 && !linked(world, pos)).count());
+        }
+    }
+
+    @Test
+    void aRegionOfExactly1024BlocksIsLinkedWhole() {
+        try (TestHost host = TestHost.start(save)) {
+            class_3218 world = host.player.method_51469();
+            List<class_2338> region = sheet(world, 32, 32);
+            holding(host, ModBlocks.DIMENSION_MAKER, 7);
+
+            host.player.interactBlock(MAIN, region.get(0), UP);
+            assertEquals("Linked 1024 blocks to dimension 000-007.", TestHost.actionBar(host.player));
+            assertTrue(region.stream().allMatch(pos -> code(world, pos) == 7 && linked(world, pos)));
         }
     }
 
@@ -192,6 +253,20 @@
             host.player.interactBlock(MAIN, region.get(0), UP);
             assertEquals("Unlinked 4 blocks.", TestHost.actionBar(host.player));
             assertTrue(region.stream().allMatch(pos -> code(world, pos) == -1 && !linked(world, pos)));
+        }
+    }
+
+    @Test
+    void saverRelinksARegionAlreadyLinkedToAnotherCode() {
+        try (TestHost host = TestHost.start(save)) {
+            class_3218 world = host.player.method_51469();
+            List<class_2338> region = sheet(world, 2, 2);
+            DimensionBlock.link(world, region.get(0), 111111);
+            holding(host, ModBlocks.DIMENSION_SAVER, 654321);
+
+            host.player.interactBlock(MAIN, region.get(0), UP);
+            assertEquals("Linked 4 blocks to dimension 654-321.", TestHost.actionBar(host.player));
+            assertTrue(region.stream().allMatch(pos -> code(world, pos) == 654321 && linked(world, pos)));
         }
     }
 
@@ -254,4 +329,22 @@
             }
         }
     }
+
+    @Test
+    void unlinkingSurvivesARestart() {
+        try (TestHost host = TestHost.start(save)) {
+            List<class_2338> region = sheet(host.player.method_51469(), 2, 2);
+            holding(host, ModBlocks.DIMENSION_MAKER, 24680);
+            host.player.interactBlock(MAIN, region.get(0), UP);
+            host.player.setSneaking(true);
+            host.player.interactBlock(MAIN, region.get(0), UP);
+            try (TestHost again = host.restart()) {
+                class_3218 reloaded = again.player.method_51469();
+                for (class_2338 pos : region) {
+                    assertEquals(-1, code(reloaded, pos));
+                    assertFalse(linked(reloaded, pos));
+                }
+            }
+        }
+    }
 }
